The field positions of an access event are written out by hand as bare numbers throughout its serializer: in the read branches, the read and write calls, the serializer cache lookup, and the separate bit value that records each field as seen. Nothing ties these together, so a field added or moved with one number wrong could be read into the wrong place or reported as missing. Rework the reading and writing code so that each position has one readable definition and the seen record follows from it. The wire format, field order and results must stay exactly as they are.

The position of each field is the central fact in this serializer, and the present code states it as a loose number wherever it needs it. In the read loop a single field carries three of them: the case label, the index passed to the codec, and the value that is or-ed into mask. The write side repeats the index once more for every field. None of these literals refers to any other, so only careful reading shows that they agree.

The mask values are the weakest part. A case label and a read index at least look alike, so a mismatch such as case 8 reading index 9 stands out. The bit is a power of two that somebody has to work out: index 8 goes with 256 and index 10 with 1024. If a new branch is copied from the one for appVersion and its 1024 is left alone, the compiler accepts it and the value itself is still read correctly, but the wrong field is marked as seen.

That matters because the seen bits are used. AccessEvent passes its seen value and 2047 to SerializationErrors.throwMissingFields, and 2047 is the sum of all eleven bits, from 1 up to 1024. The mask built here is probably the value that arrives there. A wrong bit would therefore surface as a complaint about a field that is present in the payload, some distance away from the branch that caused it.

I want one named integer per field, declared at the top of the class beside the descriptor, and every read, write and cache lookup to go through it. ID is 0, OCCURRED_AT is 1, and so on up to APP_VERSION at 10. They are private, because the numbers are an internal matter of this class. Being compile-time constants, they work as case labels and do not disturb the initialisation order that the comment on INSTANCE describes.

For the bits I do not want a second family of names. Constants holding 1, 2, 4 and so on would read better than today's literals, yet they would still be a parallel list that can drift away from the indexes. The bit is fully determined by the index, so I compute it as 1 << index, once, after the switch. A branch then only reads its value, and there is no per-field bit left to get wrong.

Computing the bit in a shared place forces a decision about the end marker. Today -1 is an ordinary case that sets reading to false and breaks out of the switch. If the shared statement ran after that case, 1 << -1 would be evaluated, and Java takes the shift distance modulo 32, so it would set the sign bit of mask. The marker has to be dealt with before the switch is entered.

So the loop condition itself fetches the next index and compares it with END_OF_FIELDS, which is -1. That makes both the reading flag and the -1 case unnecessary. decodeSize is still called once per field and once more for the end, and nothing is asked of the codec between the marker and the end of the loop, exactly as now. The only cost is an assignment inside the condition, a common enough idiom for this kind of loop.

The unknown-index path keeps its behaviour. An index such as 11 falls to default, which calls SerializationErrors.unknownField and, if that returns, leaves the method with null. Since it returns from within the switch, the shared shift is never reached with an index that has no branch. The shift therefore only ever sees 0 to 10, well inside the range of an int.

Take a payload whose decoder yields 0, 1, 6, 7 and then -1. At present the branches add 1, 2, 64 and 128, which gives 195, the same example the comment above mask uses. With the shared statement the bits are 1 << 0, 1 << 1, 1 << 6 and 1 << 7, again 195, and the loop stops on -1 without touching mask. The fields that were never read stay null in both cases.

Now take a payload that delivers all eleven fields in reverse, 10 down to 0. The current literals sum to 2047, and the shifts give the same eleven bits in a different order of arrival, so 2047 again. If an index is repeated, the or-operation leaves its bit as it was, and the nullable reads still receive the earlier value as their last argument. An exception thrown by a read still leaves the method before the bit would be set, as it does today.

I considered going further and keeping the ten strings in an array indexed by field, which would let the required reads share one branch and the nullable reads another. That would be shorter, but every value would lose its name, and a swapped pair of strings would be harder to spot. Named locals with one branch each keep the code searchable, and the repetition that remains contains no hand-computed numbers.

Some ordering stays positional on purpose. The array returned by childSerializers is still a literal in field order, and only its lookup of the result serializer uses RESULT in place of 7. The descriptor's addField calls take a name and a flag but no index, so the constants cannot be passed to them. The element count also stays a plain 11, and I adjust the comment there to say that the count and the order of the calls have to match the constants.

Writing changes only in spelling. The same eleven calls run in the same ascending order with the same serializers, and each constant equals the literal it stands for, so the writer receives identical arguments. No field name, nullability or order is touched, which is essential because the other end of the wire depends on them. Callers that reach the serializer through INSTANCE or getDescriptor have nothing to adapt.

A test should pin the numbers from outside, without access to the private constants. A recording writer can check that id arrives at 0, result at 7 and appVersion at 10, with the rest in between in order. A scripted decoder can feed all eleven indexes in a shuffled order and check that each value lands in its own field and nothing is reported missing. Leaving out one index at a time should report exactly that field, which covers every bit, and an index of 11 should still reach unknownField.

@@ -17,13 +17,30 @@
     public static final AccessEventSerializer INSTANCE = new AccessEventSerializer();
     private static final WireDescriptor descriptor;
 
+    // Wire index of each field. Reading, writing and the seen mask all use these. The addField
+    // calls in the static block and the array in childSerializers must keep the same order.
+    private static final int ID = 0;
+    private static final int OCCURRED_AT = 1;
+    private static final int USER_ID = 2;
+    private static final int EMAIL = 3;
+    private static final int COMPANY_ID = 4;
+    private static final int SESSION_ID = 5;
+    private static final int KIND = 6;
+    private static final int RESULT = 7;
+    private static final int REASON = 8;
+    private static final int DEVICE_LABEL = 9;
+    private static final int APP_VERSION = 10;
+
+    /** Yielded by the codec in place of an index once a structure has no more fields. */
+    private static final int END_OF_FIELDS = -1;
+
     @Override
     public final WireSerializer[] childSerializers() {
         // Cache entry 7 is resolved on each call, while the other ten entries are built directly.
         LazyValue[] lazies = AccessEvent.childSerializerCache;
         // Array position equals field index. Required strings sit at 0, 1 and 6, the result
         // serializer at 7, and nullable strings everywhere else.
-        return new WireSerializer[]{StringWireSerializer.INSTANCE, StringWireSerializer.INSTANCE, AnimatableFactory.nullable(StringWireSerializer.INSTANCE), AnimatableFactory.nullable(StringWireSerializer.INSTANCE), AnimatableFactory.nullable(StringWireSerializer.INSTANCE), AnimatableFactory.nullable(StringWireSerializer.INSTANCE), StringWireSerializer.INSTANCE, (WireSerializer) lazies[7].getValue(), AnimatableFactory.nullable(StringWireSerializer.INSTANCE), AnimatableFactory.nullable(StringWireSerializer.INSTANCE), AnimatableFactory.nullable(StringWireSerializer.INSTANCE)};
+        return new WireSerializer[]{StringWireSerializer.INSTANCE, StringWireSerializer.INSTANCE, AnimatableFactory.nullable(StringWireSerializer.INSTANCE), AnimatableFactory.nullable(StringWireSerializer.INSTANCE), AnimatableFactory.nullable(StringWireSerializer.INSTANCE), AnimatableFactory.nullable(StringWireSerializer.INSTANCE), StringWireSerializer.INSTANCE, (WireSerializer) lazies[RESULT].getValue(), AnimatableFactory.nullable(StringWireSerializer.INSTANCE), AnimatableFactory.nullable(StringWireSerializer.INSTANCE), AnimatableFactory.nullable(StringWireSerializer.INSTANCE)};
     }
 
     @Override
@@ -33,7 +50,7 @@
         // descriptor once the field loop ends.
         ValueCodec codec = decoder.beginRead(desc);
         LazyValue[] lazies = AccessEvent.childSerializerCache;
-        boolean reading = true;
+        int index;
         // Bit n is set when field n was read. For example, a payload with only id, occurredAt,
         // kind and result gives 1+2+64+128 = 195, and fields never read stay null.
         int mask = 0;
@@ -48,60 +65,45 @@
         String reason = null;
         String deviceLabel = null;
         String appVersion = null;
-        while (reading) {
-            // Returns the next field index, or -1 once the structure has no more fields.
-            int index = codec.decodeSize(desc);
+        // decodeSize returns the next field index, or END_OF_FIELDS (-1) after the last field.
+        while ((index = codec.decodeSize(desc)) != END_OF_FIELDS) {
             switch (index) {
-                case -1:
-                    reading = false;
+                case ID:
+                    id = codec.readString(desc, ID);
                     break;
-                case 0:
-                    id = codec.readString(desc, 0);
-                    mask |= 1;
+                case OCCURRED_AT:
+                    occurredAt = codec.readString(desc, OCCURRED_AT);
                     break;
-                case 1:
-                    occurredAt = codec.readString(desc, 1);
-                    mask |= 2;
-                    break;
-                case 2:
+                case USER_ID:
                     // Nullable fields go through decodeNullableValue with the string serializer and the
                     // current value. Required ones use readString.
-                    userId = (String) codec.decodeNullableValue(desc, 2, StringWireSerializer.INSTANCE, userId);
-                    mask |= 4;
+                    userId = (String) codec.decodeNullableValue(desc, USER_ID, StringWireSerializer.INSTANCE, userId);
                     break;
-                case 3:
-                    email = (String) codec.decodeNullableValue(desc, 3, StringWireSerializer.INSTANCE, email);
-                    mask |= 8;
+                case EMAIL:
+                    email = (String) codec.decodeNullableValue(desc, EMAIL, StringWireSerializer.INSTANCE, email);
                     break;
-                case 4:
-                    companyId = (String) codec.decodeNullableValue(desc, 4, StringWireSerializer.INSTANCE, companyId);
-                    mask |= 16;
+                case COMPANY_ID:
+                    companyId = (String) codec.decodeNullableValue(desc, COMPANY_ID, StringWireSerializer.INSTANCE, companyId);
                     break;
-                case 5:
-                    sessionId = (String) codec.decodeNullableValue(desc, 5, StringWireSerializer.INSTANCE, sessionId);
-                    mask |= 32;
+                case SESSION_ID:
+                    sessionId = (String) codec.decodeNullableValue(desc, SESSION_ID, StringWireSerializer.INSTANCE, sessionId);
                     break;
-                case 6:
-                    kind = codec.readString(desc, 6);
-                    mask |= 64;
+                case KIND:
+                    kind = codec.readString(desc, KIND);
                     break;
-                case 7:
-                    // result is decoded with decodeValue using the serializer at cache
-                    // slot 7.
-                    result = (AccessResult) codec.decodeValue(desc, 7, (WireSerializer) lazies[7].getValue(), result);
-                    mask |= 128;
+                case RESULT:
+                    // result is decoded with decodeValue using the serializer at its own cache
+                    // slot.
+                    result = (AccessResult) codec.decodeValue(desc, RESULT, (WireSerializer) lazies[RESULT].getValue(), result);
                     break;
-                case 8:
-                    reason = (String) codec.decodeNullableValue(desc, 8, StringWireSerializer.INSTANCE, reason);
-                    mask |= 256;
+                case REASON:
+                    reason = (String) codec.decodeNullableValue(desc, REASON, StringWireSerializer.INSTANCE, reason);
                     break;
-                case 9:
-                    deviceLabel = (String) codec.decodeNullableValue(desc, 9, StringWireSerializer.INSTANCE, deviceLabel);
-                    mask |= 512;
+                case DEVICE_LABEL:
+                    deviceLabel = (String) codec.decodeNullableValue(desc, DEVICE_LABEL, StringWireSerializer.INSTANCE, deviceLabel);
                     break;
-                case 10:
-                    appVersion = (String) codec.decodeNullableValue(desc, 10, StringWireSerializer.INSTANCE, appVersion);
-                    mask |= 1024;
+                case APP_VERSION:
+                    appVersion = (String) codec.decodeNullableValue(desc, APP_VERSION, StringWireSerializer.INSTANCE, appVersion);
                     break;
                 default:
                     // An index outside 0 to 10 goes to SerializationErrors.unknownField. If that
@@ -109,6 +111,9 @@
                     SerializationErrors.unknownField(index);
                     return null;
             }
+            // Only a known field whose value has been read gets here, so the shift stays within
+            // the declared indexes.
+            mask |= 1 << index;
         }
         // Reached only after -1 ends the loop, because the unknown-field path returns before this
         // point.
@@ -129,17 +134,17 @@
         // Every field is written in ascending index order. Nullable fields go through
         // writeNullable, required ones through writeString, and result goes through writeValue
         // with the cached serializer.
-        writer.writeString(desc, 0, event.id);
-        writer.writeString(desc, 1, event.occurredAt);
-        writer.writeNullable(desc, 2, StringWireSerializer.INSTANCE, event.userId);
-        writer.writeNullable(desc, 3, StringWireSerializer.INSTANCE, event.email);
-        writer.writeNullable(desc, 4, StringWireSerializer.INSTANCE, event.companyId);
-        writer.writeNullable(desc, 5, StringWireSerializer.INSTANCE, event.sessionId);
-        writer.writeString(desc, 6, event.kind);
-        writer.writeValue(desc, 7, (WireSerializer) lazies[7].getValue(), event.result);
-        writer.writeNullable(desc, 8, StringWireSerializer.INSTANCE, event.reason);
-        writer.writeNullable(desc, 9, StringWireSerializer.INSTANCE, event.deviceLabel);
-        writer.writeNullable(desc, 10, StringWireSerializer.INSTANCE, event.appVersion);
+        writer.writeString(desc, ID, event.id);
+        writer.writeString(desc, OCCURRED_AT, event.occurredAt);
+        writer.writeNullable(desc, USER_ID, StringWireSerializer.INSTANCE, event.userId);
+        writer.writeNullable(desc, EMAIL, StringWireSerializer.INSTANCE, event.email);
+        writer.writeNullable(desc, COMPANY_ID, StringWireSerializer.INSTANCE, event.companyId);
+        writer.writeNullable(desc, SESSION_ID, StringWireSerializer.INSTANCE, event.sessionId);
+        writer.writeString(desc, KIND, event.kind);
+        writer.writeValue(desc, RESULT, (WireSerializer) lazies[RESULT].getValue(), event.result);
+        writer.writeNullable(desc, REASON, StringWireSerializer.INSTANCE, event.reason);
+        writer.writeNullable(desc, DEVICE_LABEL, StringWireSerializer.INSTANCE, event.deviceLabel);
+        writer.writeNullable(desc, APP_VERSION, StringWireSerializer.INSTANCE, event.appVersion);
         // Closes the structure that beginWrite opened on the same descriptor.
         writer.finish(desc);
     }
@@ -151,7 +156,8 @@
 
     static {
         // The descriptor carries the contract's fully qualified name and declares 11 elements.
-        // That count must match the addField calls below and the index range deserialize handles.
+        // That count must match the number of index constants at the top of the class, and the
+        // addField calls below must run in the order of those constants.
         GeneratedWireDescriptor generatedDescriptor = new GeneratedWireDescriptor("es.electromur.termopieza.core.network.contract.AccessEvent", INSTANCE, 11);
         // Every field is added with false, including the ones that deserialize and serialize treat
         // as nullable.
